OrderViewHolder spreads simple jobs over too many places. A row made with a product context is first built without one and then has it filled in from outside the constructor. The equip handling is written inline among the other construction and binding steps, and two methods each set the control area's visibility directly. Please tidy this up so that a row is complete once it is constructed and each of these jobs is stated in one place. This is a pure cleanup: existing callers must compile unchanged, and rows must look and behave exactly as they do today.

What bothers me first is how a row gets its product context. The create factory calls createOrderHolder, receives a finished holder, and then writes productContext into it from outside the constructor. For a moment there is an OrderViewHolder whose context is null although the caller supplied one. Nothing in the constructor reads the field, so this does no harm today, but anyone who later uses the context during construction would find null and have to work out why. The cause is simply that the only constructor takes a View and nothing else.

The direct cure is a constructor that takes both the view and the context. The public one-argument constructor has to stay, because other code may call it or extend the class through it, so it delegates with a null context. That is the value the field has today for a holder built that way. I keep the new constructor private, since only the factory needs it and I do not want to widen what other classes can lean on.

The two factories then differ only in whether they have a context to give. Both need the same inflated layout, so the inflate call moves into one private helper that each of them uses. I considered letting createOrderHolder call create with null, which is shorter, but then null is passed in two places instead of one. With the helper, the one-argument constructor remains the single spot that says what a missing context means. The layout, the parent and the false that keeps the row unattached are passed exactly as now.

Making productContext final is tempting once the constructor sets it. I leave it assignable: it is protected, so a subclass or a class in the same package may write to it, and that would have to be checked first. A short comment saying that it is given at construction, and null for a row built without one, carries most of the value without the risk.

The equip part of the row has two steps. At construction an EquipViewHolder is created for the layout_equip container and its view is added there; on every bind of an order that has an equip it receives the position and the equip. Both are written inline among unrelated work. I want them as two small private methods next to each other, so that the constructor reads as a list of the row's parts and bind as a list of its stages. The first method looks up the container itself and returns the holder, which lets equipHolder stay a final field assigned in the constructor. It relies only on the inherited findViewById, which the constructor already calls at the same point, after super has run.

For binding, the new method can read the order and itemIndex fields instead of taking parameters, because bind stores both before it reaches the equip step. Take an order with an equip bound at position 3. Today itemIndex becomes 3, the equip holder gets setPosition(3) and then bind with the equip and false. Afterwards itemIndex becomes 3 in the same way, and the helper passes that 3 on and makes the same bind call. The order of the stages does not move either: equip first, then setData, then updateView, then the notification to EquipViewHolderFactory.

An order without an equip deserves care. The present condition skips both calls, so a reused row keeps whatever its equip holder last had, and setData still runs. An early return inside the helper leaves only the helper, so the later stages of bind still happen. Had I put that return in bind itself, setData and the notification would be lost for such orders. Whether the old equip ought to be cleared or hidden in that case is a question of behaviour, and I leave it out of a cleanup.

The control area is the last repetition. showControlArea sets VISIBLE and updateView sets GONE for a cart row, each straight on the view. One private setter with a boolean puts the choice of GONE over INVISIBLE in a single place. With isCartItem true, updateView gives GONE before and after; with isCartItem false it touches nothing, and that must remain so. Turning updateView into a plain assignment from the negated flag would look neater, but it would make the area visible on each bind of a non-cart row, even where a list has never asked for it.

Callers see no difference. The order list passes its context to create and calls showControlArea, another adapter uses createOrderHolder, and the cart calls updateView again after bind, which is harmless because repeating it gives the same GONE. All those signatures stay, as do the public fields that list styling reads.

A test should pin down the points where a slip would be silent. A holder from create has the given context, and one from createOrderHolder has null. Binding an order with an equip at position 3 hands 3 to the equip holder, while binding one without an equip leaves the equip holder alone yet still reaches setData. For visibility, a cart row ends up GONE after bind, and a non-cart row keeps the visibility it had before, whether that was VISIBLE or GONE.

@@ -23,14 +23,18 @@
     public int itemIndex;
     public boolean selectable;
     public final BottomHolder bottomHolder;
+    /** Given when the row is built; null for a row built without one. */
     protected ProductContext productContext;
     private Order order;
 
     public OrderViewHolder(View view) {
+        this(view, null);
+    }
+
+    private OrderViewHolder(View view, ProductContext productContext) {
         super(view);
-        ViewGroup equipContainer = findViewById(R.id.layout_equip);
-        equipHolder = EquipViewHolder.create(equipContainer);
-        equipContainer.addView(equipHolder.mView);
+        this.productContext = productContext;
+        equipHolder = addEquipRow();
         controlArea = findViewById(R.id.layout_control);
         bottomHolder = new BottomHolder(view);
     }
@@ -45,13 +49,17 @@
     }
 
     public static OrderViewHolder create(ViewGroup parent, ProductContext productContext) {
-        OrderViewHolder holder = createOrderHolder(parent);
-        holder.productContext = productContext;
-        return holder;
+        return new OrderViewHolder(inflateRow(parent), productContext);
     }
 
+    /** A row for a list that has no product context to give it. */
     public static OrderViewHolder createOrderHolder(ViewGroup parent) {
-        return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_view_holder, parent, false));
+        return new OrderViewHolder(inflateRow(parent));
+    }
+
+    private static View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.item_order_view_holder, parent, false);
     }
 
     public Order getOrder() {
@@ -64,13 +72,27 @@
     public void bind(Order order, boolean isLast, int position) {
         this.order = order;
         itemIndex = position;
-        if (order.equip != null) {
-            equipHolder.setPosition(position);
-            equipHolder.bind(order.equip, false);
-        }
+        bindEquipRow();
         setData(order, inOrderList);
         updateView();
         EquipViewHolderFactory.notifyOrder(order.product, this);
+    }
+
+    /** Puts an equip row into the container that the order's layout keeps for it. */
+    private EquipViewHolder addEquipRow() {
+        ViewGroup equipContainer = findViewById(R.id.layout_equip);
+        EquipViewHolder holder = EquipViewHolder.create(equipContainer);
+        equipContainer.addView(holder.mView);
+        return holder;
+    }
+
+    /** Fills the equip row from the bound order; an order without an equip leaves it as it is. */
+    private void bindEquipRow() {
+        if (order.equip == null) {
+            return;
+        }
+        equipHolder.setPosition(itemIndex);
+        equipHolder.bind(order.equip, false);
     }
 
     public void setControlListener(OrderControlViewHolder.OrderControlListener listener) {
@@ -81,7 +103,7 @@
     }
 
     public void showControlArea() {
-        controlArea.setVisibility(View.VISIBLE);
+        setControlAreaVisible(true);
     }
 
     /**
@@ -90,7 +112,12 @@
      */
     public void updateView() {
         if (isCartItem) {
-            controlArea.setVisibility(View.GONE);
+            setControlAreaVisible(false);
         }
     }
+
+    /** A hidden control area takes no space in the row. */
+    private void setControlAreaVisible(boolean visible) {
+        controlArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
